The line list behind the formatted text area can only be worked on as a whole. Counting fragments, walking the lines and collapsing trailing blank fragments always cover every line, so text that is shown in parts cannot be handled one part at a time: blank lines at the end of an earlier part are never collapsed when text follows them. Make all three operations available for a consecutive run of lines, with collapsing also telling the caller whether the run holds any text. Runs that do not fit the list should be rejected. Whole-list results must stay as they are.

The list holds the lines of a formatted text area in one array list, and its three bulk operations all assume that the whole list is the unit of work. fragmentIterator hands out lines.iterator(), collapseTrailingLines starts at lines.size()-1 and runs down to zero, and getFragmentCount loops from zero to lines.size(). None of them accepts a starting or ending point.

That is fine as long as an area draws all its lines in one go. It stops being fine once the text is taken in parts, for example when the first lines fill one area and the rest continue in another. I infer that need from the class's role rather than from a particular caller, but the gap itself is plain: none of the three can be asked about a part.

Collapsing is where it hurts most, because a caller cannot work around it by adding up results. Take five lines where lines 0, 1, 3 and 4 hold text and line 2 is blank. Today the loop begins at line 4, collapseTrailingFragments returns true there, and the method returns. If the first part is lines 0 to 2, its blank last line is never reached. With a span of 0 to 3, end exclusive, the loop begins at line 2, gets false, moves to line 1, gets true and stops. Lines 3 and 4 are not touched.

Counting shows the same thing in a milder form. With three lines of 4, 2 and 3 fragments, getFragmentCount gives 9 and nothing else. After the change the call without arguments still gives 9, while the span from 0 to 2 gives 6 and the span from 2 to 3 gives 3. The parts add up to the whole, which is the property a caller dividing text relies on.

I want one convention for every span, and I take the inclusive start and exclusive end that the standard subList method uses. The end of one part is then the start of the next, with no plus or minus one at the seam, and the whole list is simply 0 to lines.size(). An empty list becomes the empty span 0 to 0, so it needs no special case. Since the convention applies to several methods, I describe it once in the class header.

The alternative is to build a second LineList holding just the lines of the part and call the existing methods on it. That copies references for every question asked, and it needs an area to pass to the constructor even when the caller only wants a number. It also blurs which list owns the lines. Plain index arguments on the list that already holds them are lighter and make the intent clear.

For collapsing and counting, the span version should carry the only loop, with the whole-list method delegating to it. Two copies of the backward walk would invite a fix in one and not the other. The outer size test in collapseTrailingLines goes away with this, because a loop from to-1 down to from does nothing when the two are equal, which is exactly the empty-list case.

The iterator is the exception: I leave the existing method returning lines.iterator() and give the span its own iterator through subList. Routing the whole-list call through a sublist would gain nothing, and the two kinds of iterator can differ in how they notice a line added while someone is walking the list. I do not want to shift that for present callers. The new iterator still yields the stored TextLine objects in order, despite the word fragment in its name, which I keep so the pair stays recognisable.

The span version of collapsing returns a boolean. The loop already learns whether some line answered true and then discards it. For a part this is useful: in the example above, the span from 2 to 3 covers only the blank line, so the result is false, and a caller may decide not to lay out that part at all. The existing method keeps its void signature and ignores the value, so whatever calls it today compiles and behaves as before.

Bounds need care because a wrong span could otherwise do half its work. A collapse from -1 to 2 on blank lines would change lines 1 and 0 before failing on the lookup of -1. So a shared private check runs first in each span method and throws IndexOutOfBoundsException when the start is negative, the end exceeds the number of lines, or the start lies after the end. Relying on subList for the check would throw IllegalArgumentException in the reversed case, and it would leave the two loops without a check of their own. One exception type with both indexes and the list size in its message is easier to act on.

An empty span is deliberately legal anywhere from 0 to the size of the list. Counting it gives 0, iterating it yields nothing, and collapsing it returns false. False there means that no text was found, which is true of no lines at all, so the description can say it without an extra case.

One consequence has to be understood by whoever uses this: collapsing a span changes the fragments of the actual lines, not of a copy. A later fragment count over the whole list may therefore differ afterwards, depending on what collapseTrailingFragments does to its own count. That is already how the whole-list operation works, so I keep it, but a caller should settle where a part ends before collapsing it.

Tests should first pin the unchanged side: the whole-list count and the whole-list collapse give the same outcome for an empty list, for a list ending in text and for a list ending in blank lines. Then come the spans: adjacent spans whose counts sum to the total, an iterator that starts and stops at the right lines, a collapse that leaves lines on both sides alone, and a false result for an all-blank span. Last are the rejected spans, a negative start, an end past the list and a reversed pair, checking for the collapse that no line has been altered when the exception arrives.

@@ -9,6 +9,9 @@
 * description: This is an internal class for the FormattedTextArea class.
 *              It abstracts the notion of a line list in the formatted text
 *              area, and maintains the array list defining the lines.
+*              Operations on part of the list take a span of lines, where
+*              from is the index of the first line in the span and to is the
+*              index just past the last one.
 ******************************************************************************/
 
 class
@@ -49,6 +52,24 @@
    }
 
    /***************************************************************************
+   * method: checkSpan:
+   *
+   * Description: This method verifies that a span of lines lies within this
+   *              list. An empty span is allowed.
+   ***************************************************************************/
+   private
+   void
+   checkSpan(int from, int to)
+   {
+      // All span methods call this before doing any work, so a bad span never leaves the lines
+      // half processed.
+      if(from < 0 || to > lines.size() || from > to)
+         throw new IndexOutOfBoundsException("Line span from " + from +
+            " to " + to + " is not valid for a list of " + lines.size() +
+            " lines.");
+   }
+
+   /***************************************************************************
    * method: getLine:
    *
    * Description: This method returns the line at a selected index within
@@ -75,6 +96,19 @@
    }
 
    /***************************************************************************
+   * method: fragmentIterator:
+   *
+   * Description: This method returns an iterator to enumerate the lines in
+   *              a span of this list.
+   ***************************************************************************/
+   public
+   Iterator fragmentIterator(int from, int to)
+   {
+      checkSpan(from, to);
+      return lines.subList(from, to).iterator();
+   }
+
+   /***************************************************************************
    * method: addLine:
    *
    * Description: This method adds a TextLine to the internal array list
@@ -90,7 +124,7 @@
    /***************************************************************************
    * method: collapseTrailingLines:
    *
-   * Description: This method collapses the trailing fragments of the lines,
+   * Description: This method collapses the trailing fragments of all the lines,
    *              starting from the last line and moving backwards until a
    *              fragment containing text characters is found.
    ***************************************************************************/
@@ -98,14 +132,31 @@
    void
    collapseTrailingLines()
    {
-      // The loop walks backwards over whole lines, so trailing whitespace-only fragments that span
-      // several lines are collapsed until the last real text. Stopping at the first true result
-      // leaves earlier lines untouched.
-      if(lines.size() > 0)
-         for(int i=lines.size()-1; i>=0; i--)
-            if(((TextLine)lines.get(i)).getFragments().
-               collapseTrailingFragments())
-               return;
+      collapseTrailingLines(0, lines.size());
+   }
+
+   /***************************************************************************
+   * method: collapseTrailingLines:
+   *
+   * Description: This method collapses the trailing fragments of a span of
+   *              lines, starting from the last line of the span and moving
+   *              backwards no further than its first line. It returns true
+   *              if a fragment containing text characters was found, and
+   *              false if the span is empty or holds no text.
+   ***************************************************************************/
+   public
+   boolean
+   collapseTrailingLines(int from, int to)
+   {
+      checkSpan(from, to);
+      // The loop walks backwards over whole lines, so trailing whitespace-only fragments that
+      // cover several lines are collapsed until the last real text. Stopping at the first true
+      // result leaves earlier lines untouched.
+      for(int i=to-1; i>=from; i--)
+         if(((TextLine)lines.get(i)).getFragments().
+            collapseTrailingFragments())
+            return true;
+      return false;
    }
 
    /***************************************************************************
@@ -128,8 +179,21 @@
    public
    int getFragmentCount()
    {
+      return getFragmentCount(0, lines.size());
+   }
+
+   /***************************************************************************
+   * method: getFragmentCount:
+   *
+   * Description: This method returns the number of fragments of the lines in
+   *              a span of this list
+   ***************************************************************************/
+   public
+   int getFragmentCount(int from, int to)
+   {
+      checkSpan(from, to);
       int count = 0;
-      for(int i=0; i<lines.size(); i++)
+      for(int i=from; i<to; i++)
          count += ((TextLine)lines.get(i)).getFragments().getFragmentCount();
       return count;
    }
